Once a message is a day old, the relative times in the conversation and chat labels give way to bare dates. A message from the day before then reads like any older one, and the chat label never shows a year, so messages from the same day and time in different years look identical. From 24 hours on, the conversation label should say "Yesterday" and the chat label "Yesterday" plus the time when the message is from the previous calendar day. The chat label should also include the year for messages outside the current year. Labels under 24 hours stay as they are.

Both time labels work from the elapsed milliseconds, and both stop being relative at the same bound: below 24 * 3_600_000 they return whole hours followed by "h ago", and from there on they hand the timestamp to a SimpleDateFormat. The conversation label uses "yyyy-MM-dd", the chat label uses "MM-dd HH:mm". Nothing after that bound looks at the calendar, so the most common older message, one from the day before, gets no friendlier wording than one from months ago.

The chat pattern has a second weakness, and its own comment admits it: there is no year. Take a clock at 2025-03-10 20:00. A message from 2025-03-09 15:00 is 29 hours old and the chat label gives "03-09 15:00". A message from 2023-03-09 15:00 gives "03-09 15:00" as well, although it is two years older. The reader has no means of telling them apart. The conversation label at least says "2025-03-09" and "2023-03-09".

With the calendar taken into account, the first message becomes "Yesterday" in the conversation label and "Yesterday 15:00" in the chat label. The second stays "2023-03-09" in the conversation label and becomes "2023-03-09 15:00" in the chat label. A message from 2025-03-03 15:00 keeps "03-03 15:00", because it is in the current year and the short form is clear enough there. I don't want the year on every chat label, since it would lengthen the usual case for no gain.

The tempting shortcut is one more elapsed-time step, treating anything under 48 hours as yesterday. That is wrong. At 01:00 on the 10th, a message from 23:00 on the 8th is only 26 hours old, yet it belongs to the day before yesterday. So the check has to compare calendar days. I step a Calendar back by one day and compare year and day of year with those of the timestamp. Letting Calendar do the stepping also covers month ends and New Year: on 1 January, a message from 31 December that is over 24 hours old still counts as yesterday, and because that check comes before the year check it reads "Yesterday" with the time and not a full date.

I keep the hour wording in front of the new check. A message sent late last evening and read this morning still shows its hours, since it has not reached the 24-hour bound. Moving the calendar check ahead of that would change labels that work well today. On a day that lasts 25 hours because of a clock change, a message can pass the bound and still be from today; the check says no for it, and it gets the same date text as now.

Both labels need the same answer about yesterday, so a small private helper, isYesterday, serves them both, and a second one, isThisYear, picks the chat pattern. The helpers read the clock themselves, which leaves the elapsed-time steps untouched. If midnight falls between the two clock readings, the label simply reflects the later moment, which is harmless. Calendar uses the default time zone, and so does SimpleDateFormat, so the day being compared is the day being printed. The opening comment says that no method calls another; that stops being true and has to be reworded, while its point that calls need no order still holds.

Callers will notice two things: "Yesterday" wording for part of the range after 24 hours, and a longer chat label for other years. A zero timestamp, if one ever gets passed, will show its 1970 date with the year, which is more honest than a bare month and day. Any layout sized for eleven characters probably deserves a look, since the longest chat label grows to sixteen.

Tests should build timestamps from the current time. They should pin a previous-day message just past 24 hours, a message two calendar days back but under 48 hours old, a day earlier in the same year, and the same date in a previous year. The 24-hour case needs care: just after midnight, a message slightly over 24 hours old already lies two calendar days back, so the expected value must come from calendar fields and not from an hour offset.

@@ -2,7 +2,8 @@
  * Stateless text helpers that validate SMS codes and post content and produce gender, message-type
  * and online-status labels, relative conversation and chat times, unread badges, share links,
  * masked phones, distance and expiry text, discounted prices, experience progress and gift costs.
- * The class has no fields and no method calls another, so calls need no order. Time-based results
+ * The class has no fields, and only the conversation and chat times share private helpers (the
+ * calendar checks for yesterday and this year), so calls need no order. Time-based results
  * depend on when the call runs, dates use the default locale and time zone, and numbers use
  * Locale.US.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -181,8 +183,10 @@
         if (diff < 24 * 3_600_000L) {
             return diff / 3_600_000 + " h ago";
         }
-        // Past 24 hours this method shows the full date with no time; a future timestamp shows as
-        // "just now".
+        if (isYesterday(timestamp)) {
+            return "Yesterday";
+        }
+        // Otherwise the full date shows with no time; a future timestamp shows as "just now".
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -258,8 +262,35 @@
         if (diff < 24 * 3_600_000L) {
             return diff / 3_600_000 + " h ago";
         }
-        // From 24 hours on, shows month, day and time with no year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Date date = new Date(timestamp);
+        if (isYesterday(timestamp)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        // Otherwise shows month, day and time, with the year in front unless it is this year.
+        String pattern = isThisYear(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 是否为昨天 *
+     */
+    private static boolean isYesterday(long timestamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // Steps back one calendar day, not 24 hours, so month ends and New Year come out right.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 是否为今年 *
+     */
+    private static boolean isThisYear(long timestamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
